The kana module's tests follow each exercise only to its successful end. If the app unlocked the next lesson, spent an AI use or showed a game result before the user had finished, most of these tests would still pass. The lesson journey is also one very long test, so an early failure hides everything after it. We want unfinished work pinned: a practice left unanswered, a card left unspoken, and the games while questions or pairs remain. Lessons, titles and the poster should each fail on their own, with no existing check lost.

The present courseOpensOnlyWhenUnlocked does far more than its name says. It taps a locked lesson and an open one, answers a whole memory practice, opens the second lesson, reads the title progress, lights a title, checks the user's place and then opens the share sheet. All of that runs in one method body, so the first failing await ends the run. If the second lesson's practice does not open, nobody learns whether the titles or the poster still work.

The more serious weakness is what the sequence never asks. The locked second lesson is tapped before any practice is opened, and it is next visited after all three questions are answered and the star is earned. Nothing looks at the lesson after a practice that was opened and abandoned. Suppose the app unlocked か行 as soon as the first practice was opened. The present lines would see the refusal first, then the answered practice, then an open lesson, and they would pass.

The card test has the same gap. It waits for 2次, opens the scoring screen, holds the speak button for 1200 ms and ends with 1次. An app that spent the use when the screen opened, and nothing when the recording was scored, would also go from 2 to 1. The present lines cannot tell those two apart, although its own description says that the spoken card is what spends the use.

The three games share the pattern in a milder form. The match level waits for 战力值+30 only after its loop, so a verdict that appeared early would go unnoticed as long as the tiles could still be tapped. The mole round checks the running score after each answer but looks at tv_levelscore only once the answers are over. The fight checks the label 第1/2题 and later 第2/2题, but never that the second is absent while the first is being asked.

I cut the lesson journey into tests that each state one behaviour. Lock and unlock keep the existing name. An answered practice opening the next lesson, the title progress, and the lit title with its poster become separate tests. To avoid copying the practice three times, the steps they share go into small private helpers in this class: opening the course list, opening a practice, earning the first star and opening the titles. The answers a, うえ and え stay exactly as they are, with the comment that explains why they give one star of three.

The new lesson case opens the practice, goes straight back without answering, waits until the course list is settled, and taps the second lesson. It expects 请先完成上一节课程 and no started screen. It then opens the titles and expects 学完两行假名 to be there without 1/2. With the faulty app I described, that tap raises no refusal, so the latest toast is probably null and the equality fails at once.

For the titles I considered asserting a starting value such as 0/2. The present lines only establish that one finished row reads 1/2, and they say nothing of how an untouched title is worded. Asserting that 1/2 is absent once the title itself is shown rests on what is known, and it still catches credit given too early. I use the same care for the user's place: before the title is lit I check only that it is not already 我的排名：5.

The unspoken card gets its own test. It walks the same way into the scoring screen, including the microphone question, checks that no score popup is up, and goes back to the module. The count must still read 2次 and must not read 1次. For an app that charges on opening, the present test ends at 1次 and passes, while the new one finds 1 where it wants 2 and fails. I let the app settle before reading the count, because a label left over from before the card was opened would otherwise satisfy the check too soon.

In the games I prefer checks inside the existing loops to further scenarios. Each game already takes its steps one at a time, so the state between steps is there to be read. With three pairs, the match loop now confirms on its first pass that all six tiles are on the board and 战力值+30 is not. On the second pass it confirms that い, イ, う and ウ remain, and on the third only う and ウ. If the verdict came after the first pair, the second pass would stop on it.

The mole loop asserts before every answer that tv_levelscore is not showing. That covers the moments before 15, 30 and 45 are reached and leaves the result free to come after the last one. I do not place the check after an answer, because the loop waits 3000 ms there and the result may rightly be up by then following the third. The fight asserts that 第2/2题 is absent before ア is tapped, and that the review screen is not open while か is still to be tapped.

I do not add wrong answers in the mole round or the fight, or mismatched tiles. The present tests establish only what right answers give there, so any penalty I wrote down would be a guess about the app. Leaving things unfinished is different, since the expected outcome follows directly from what the finished journeys already claim.

Splitting has two costs. The practice is now played in three tests instead of one, so the class takes longer to run. Each test also expects an account that has earned nothing yet. A login probably starts from such a state, since the locked lesson and the 2次 count both assume it, but this has to be checked in the shared test support before relying on it. If progress outlived a test, the order of the methods would begin to matter.

There is also a detail about started screens. The present test takes the vocabulary screen off the queue by hand before going on to the memory practice. Once the lock test ends at the vocabulary screen, that step has no purpose, and with it goes the only use of RuntimeEnvironment among those lines, so its import goes too. The practice activity gets a normal import, since it is now named inside a helper. In the helper the pager wait is for at least one question, and the first lesson still waits for exactly 3.

Every existing expectation keeps its text and value: the refusal, the three-question count, がんばれ！, 1/2, 五十音入门, the place after the earlier students, the share sheet and the card's computed score. What changes is that each outcome is reached in a test named for it, and that the state just before the finish is read as well. Nothing outside this test class is affected by the change. A later failure should then say directly whether credit came too early or did not come at all.

@@ -16,6 +16,7 @@
 import cn.jzvd.JZMediaSystem;
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
+import com.caldevia.fifty.tone.activity.MemoryPracticeHomeActivity;
 import com.caldevia.fifty.tone.activity.SoundCorrectionActivity;
 import com.caldevia.fifty.tone.activity.VocabularyPracticeActivity;
 import com.caldevia.fifty.tone.activity.game.GameLevelsActivity;
@@ -34,7 +35,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -45,6 +45,8 @@
 /**
  * The kana module through the app: started from its launcher, logged in on its login page, the
  * module entered from the home menu or the discover banner, against the backend stand-in.
+ * What an exercise gives or costs (a lesson opened, an AI use, a game's result) is looked for
+ * before its end too: work left unfinished must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KanaJobsTest {
@@ -66,34 +68,86 @@
         return null;
     }
 
-    /** The home tab lists the courses; an unlocked lesson opens its practice, a locked one only says so; the memory practice is answered to its end and its stars follow the answers, the titles' progress too; a title lit ranks the user, whose share poster is then drawn. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void courseOpensOnlyWhenUnlocked() throws Exception {
-        login();
-        Activity main = join(1).get();
+    /** The home tab's course list, once its lessons are in. */
+    private static RecyclerView openCourses(Activity main) throws Exception {
         RecyclerView courses = list(main, R.id.recyclerView);
         await(() -> shows("あ行") && courses.getAdapter().getItemCount() >= 3);
-
+        return courses;
+    }
+
+    /** The course list again, after a practice was left: the screen asks for it anew on its return. */
+    private static void awaitCourses(RecyclerView courses) throws Exception {
+        app.settle();
+        await(() -> courses.findViewHolderForAdapterPosition(0) != null && shows("あ行"));
+    }
+
+    /** The second lesson, tapped, only says that the first is to be done before it. */
+    private static void assertSecondLessonLocked(RecyclerView courses) throws Exception {
         clickInRow(courses, 1, R.id.ll_vocabulary);
         assertEquals("请先完成上一节课程", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
+
+    /** Opens the memory practice of the first shown row that has one: its pager, once the questions are in. */
+    private static ViewPager openMemoryPractice() throws Exception {
+        app.clickId("ll_memory_practice");
+        assertEquals(MemoryPracticeHomeActivity.class, app.current().getClass());
+        ViewPager pager = app.current().findViewById(R.id.mViewPager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        return pager;
+    }
+
+    /** The ranking tab's titles, once they are listed. */
+    private static void openTitles(Activity main) throws Exception {
+        clickText(main, main.getString(R.string.ranking_label));
+        main.findViewById(R.id.ftr_title_text).performClick();
+        await(() -> shows("学完两行假名"));
+    }
+
+    /** The home tab lists the courses; an unlocked lesson opens its practice, a locked one only says so. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void courseOpensOnlyWhenUnlocked() throws Exception {
+        login();
+        Activity main = join(1).get();
+        RecyclerView courses = openCourses(main);
+
+        assertSecondLessonLocked(courses);
 
         clickInRow(courses, 0, R.id.ll_vocabulary);
         await(() -> nextStarted() != null);
         assertEquals(VocabularyPracticeActivity.class.getName(), nextStarted());
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
+    }
+
+    /** A practice opened and left without an answer changes nothing: the next lesson stays locked, the title does not move. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void practiceLeftUnansweredChangesNothing() throws Exception {
+        login();
+        Activity main = join(1).get();
+        RecyclerView courses = openCourses(main);
+        openMemoryPractice();
+        app.back();
+        await(() -> app.current() == main);
+        awaitCourses(courses);
+        assertSecondLessonLocked(courses);
+
+        openTitles(main);
+        assertFalse(shows("1/2"));
+    }
+
+    /** Answers the first lesson's memory practice to its end, for one star, and goes back to the courses. */
+    private static void earnFirstStar(Activity main, RecyclerView courses) throws Exception {
         // the result plays a clip from the app's assets: the player knows any clip
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(clip -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // the first row's memory practice (the first shown button of the id)
-        app.clickId("ll_memory_practice");
-        assertEquals(com.caldevia.fifty.tone.activity.MemoryPracticeHomeActivity.class, app.current().getClass());
-        androidx.viewpager.widget.ViewPager pager = app.current().findViewById(R.id.mViewPager);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        ViewPager pager = openMemoryPractice();
+        await(() -> pager.getAdapter().getCount() == 3);
         // あ → "a" is right; the picture (あい) → "うえ" and the sound (い) → "え" are wrong: one star of three
         for (String answer : new String[] {"a", "うえ", "え"}) {
             assertTrue(app.until(() -> app.findShown("btn_inspect", 1) != null));
+            // the result waits for the last answer
+            assertFalse(shows("がんばれ！"));
             app.clickText(answer);
             app.clickId("btn_select");
             app.clickId("btn_continue");
@@ -104,21 +158,45 @@
         await(() -> !shows("がんばれ！"));
         app.back();
         await(() -> app.current() == main);
-        // the second lesson (か行) is open now (the list the screen asks for again on its return says so): its row's memory practice, scrolled to
-        app.settle();
-        await(() -> courses.findViewHolderForAdapterPosition(0) != null && shows("あ行"));
+        awaitCourses(courses);
+    }
+
+    /** The first lesson's practice answered to its end opens the second lesson (か行). */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void answeredPracticeOpensTheNextLesson() throws Exception {
+        login();
+        Activity main = join(1).get();
+        earnFirstStar(main, openCourses(main));
+        // the second lesson's row, scrolled to: its memory practice opens on its own kana
         app.drag(360, 1150, 360, 250);
-        app.clickId("ll_memory_practice");
-        assertEquals(com.caldevia.fifty.tone.activity.MemoryPracticeHomeActivity.class, app.current().getClass());
-        androidx.viewpager.widget.ViewPager second = app.current().findViewById(R.id.mViewPager);
-        await(() -> second.getAdapter() != null && second.getAdapter().getCount() > 0 && shows("か"));
+        openMemoryPractice();
+        await(() -> shows("か"));
         app.back();
         await(() -> app.current() == main);
-
-        // the titles follow the star: one kana row of the two done
-        clickText(main, main.getString(R.string.ranking_label));
-        main.findViewById(R.id.ftr_title_text).performClick();
+    }
+
+    /** The titles' progress follows the star: one kana row of the two done. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void titleProgressFollowsTheStar() throws Exception {
+        login();
+        Activity main = join(1).get();
+        earnFirstStar(main, openCourses(main));
+        openTitles(main);
         await(() -> shows("学完两行假名") && shows("1/2"));
+    }
+
+    /** A title reached and lit ranks the user, not before; the share poster is then drawn. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void litTitleRanksTheUserAndSharesThePoster() throws Exception {
+        login();
+        Activity main = join(1).get();
+        earnFirstStar(main, openCourses(main));
+        openTitles(main);
+        await(() -> shows("1/2"));
+        assertNotEquals("我的排名：5", textOf(R.id.ftr_bottom_rank));
 
         // the title reached is lit: the ranking bar shows it and the user's place, after the students lit earlier
         clickInRow(list(main, R.id.ftr_recyclerView), 1, R.id.it_lit_text);
@@ -187,18 +265,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aiCardOpensWhileUsesLeft() throws Exception {
-        login("13900139000", "member5678");
-        Activity main = join(4).get();
-        await(() -> shows("2次") && shows("告别与用餐"));
-        main.findViewById(R.id.ll_basics1).performClick();
-        assertEquals(SoundCorrectionActivity.class.getName(), nextStarted());
-
-        Activity scoring = startNext().get();
-        await(() -> list(scoring, R.id.recyclerView) != null
-                && list(scoring, R.id.recyclerView).findViewHolderForAdapterPosition(0) != null);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1200, 0));
-        // the screen asks for the microphone first; then the card's speak button held 1.2 s while the user speaks
-        app.clickId("btn_commit");
+        Activity scoring = openScoring();
+        assertNull(popupScore());
+        // the card's speak button held 1.2 s while the user speaks
         app.hold("rl_speak", 1, 1200);
         await(() -> popupScore() != null && textOf(R.id.tv_overall) != null && !textOf(R.id.tv_overall).isEmpty());
         // the score is the recording's: the share of it that is sound (the word said, then quiet)
@@ -210,9 +279,43 @@
         assertTrue(score > 0 && score < 100);
         assertEquals(Integer.valueOf(score), popupScore());
         assertEquals(String.valueOf(score), textOf(R.id.tv_overall));
+        leaveScoring();
+        await(() -> shows("1次"));
+    }
+
+    /** A card opened but never spoken for is not scored and spends nothing: both uses are still there. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aiCardLeftUnspokenSpendsNoUse() throws Exception {
+        openScoring();
+        assertNull(popupScore());
+        leaveScoring();
+        app.settle(); // the count is the one asked for after the card was left
+        await(() -> shows("2次"));
+        assertFalse(shows("1次"));
+    }
+
+    /** The member's first basics card opened with two AI uses left: the scoring screen, ready to be spoken to. */
+    private static Activity openScoring() throws Exception {
+        login("13900139000", "member5678");
+        Activity main = join(4).get();
+        await(() -> shows("2次") && shows("告别与用餐"));
+        main.findViewById(R.id.ll_basics1).performClick();
+        assertEquals(SoundCorrectionActivity.class.getName(), nextStarted());
+
+        Activity scoring = startNext().get();
+        await(() -> list(scoring, R.id.recyclerView) != null
+                && list(scoring, R.id.recyclerView).findViewHolderForAdapterPosition(0) != null);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1200, 0));
+        // the screen asks for the microphone first
+        app.clickId("btn_commit");
+        return scoring;
+    }
+
+    /** Back from the scoring screen to the app's home, and into the module's AI tab again. */
+    private static void leaveScoring() throws Exception {
         for (int i = 0; i < 5 && !(app.current() instanceof com.caldevia.JapanVillage.activity.MainActivity2); i++) app.back();
         join(4);
-        await(() -> shows("1次"));
     }
 
     /** The pronunciation score the score popup shows, once it shows. */
@@ -291,7 +394,14 @@
         // the verdict plays the game's own sounds (assets), as a phone would
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         String[][] pairs = {{"あ", "ア"}, {"い", "イ"}, {"う", "ウ"}};
-        for (String[] pair : pairs) {
+        for (int done = 0; done < pairs.length; done++) {
+            String[] pair = pairs[done];
+            // the pairs not matched yet are still on the board, and the level is not passed while there are any
+            for (int left = done; left < pairs.length; left++) {
+                assertNotNull(app.findText(pairs[left][0]));
+                assertNotNull(app.findText(pairs[left][1]));
+            }
+            assertNull(app.findText("战力值+30"));
             app.clickText(pair[0]);
             // the chosen tile shakes once the board is drawn again
             assertTrue(app.until(() -> app.findText(pair[0]).getAnimation() != null));
@@ -330,6 +440,8 @@
         // 食べる, 飲む, 見る: each answered right on its stone scores 15
         String[][] rounds = {{"吃", "15"}, {"喝", "30"}, {"看", "45"}};
         for (String[] r : rounds) {
+            // no result while a question is still to be answered
+            assertFalse(app.find("tv_levelscore") != null && app.find("tv_levelscore").isShown());
             app.clickText(r[0]);
             app.waitMs(3000);
             assertEquals(r[1], ((TextView) app.find("tv_fraction")).getText().toString());
@@ -364,9 +476,12 @@
         assertTrue(app.findText("第1/2题") != null && app.findText("あ") != null && app.findText("ア") != null && app.findText("カ") != null);
         assertEquals("平假名", ((TextView) app.find("tv_wordtag_left")).getText().toString());
         assertEquals("片假名", ((TextView) app.find("tv_wordtag_right")).getText().toString());
+        // the second question waits for the first answer, the review for the second
+        assertNull(app.findText("第2/2题"));
         app.clickText("ア");
         app.waitMs(3000);
         assertTrue(app.findText("第2/2题") != null && app.findText("カ") != null && app.findText("か") != null);
+        assertFalse(app.current() instanceof CouncilReviewActivity);
         app.clickText("か");
         app.waitMs(2000);
         assertTrue(app.until(() -> app.current() instanceof CouncilReviewActivity));
